The review opening screen can stay without its lesson for good. If the user leaves the screen while the lesson is still loading and the answer comes in before they return, that answer is lost and nothing asks for it again; a load failure disappears in the same way. Returning to the screen should bring up the lesson, or the error dialog if loading fails. A lesson already on screen must not be loaded again on return. Overlapping loads must not stack error dialogs, nor drive the user away from a lesson that did load.

The screen asks for its lesson in one place, onCreateView, which binds the presenter and calls presenter.loadLesson(). The answer does not come back as a return value. The presenter calls fragment.showLesson with a QuizSession built from an event's response, and it calls showRetryDialog when something goes wrong. Both depend on the presenter being registered for events, and that registration follows onResume and onPause.

Those two lifecycles do not match. The request belongs to the view, while the ability to hear the answer belongs to the resumed state. After onPause calls unregisterEvents, an answer that is posted has no listener, and onResume only calls registerEvents again. Unless the event mechanism keeps old events for late subscribers, which it probably does not, the answer is gone and the binding never receives its quiz item.

There is a smaller version of the same gap at the start. loadLesson runs in onCreateView, before the first onResume has registered anything. An answer that is ready very quickly, say from local storage, could be posted before the presenter is listening. I don't know that this happens in practice, but the order is wrong for no benefit, and asking after registration closes this gap as well as the pause one.

Take a concrete sequence: the view is created, the fragment resumes, the user switches to another app, the lesson answer is posted, and the user comes back. Today loadLesson runs once, the answer meets an unregistered presenter, and the second onResume just registers again. setQuizItem is never called for that view. With the request moved, the first resume asks, the second resume finds the state still AWAITING and asks again, and the new answer arrives while the presenter is registered.

The obvious alternative is to stay registered while paused, moving registration to view creation and destruction. I don't want that. The comment in onPause says that events reach the presenter only while the fragment is resumed, and that is a useful property: a failure would otherwise raise a dialog over a paused screen, and its confirmation leads to navigation. Keeping the registration window and repeating the request fits the existing design better.

Calling loadLesson on every resume without condition would also recover the lost answer, but at a price. Every short trip away from a screen that already has its lesson would trigger another load, and if that one failed the user would get an error dialog over perfectly good content. So the fragment has to remember whether the current view has had its answer. I use three states, AWAITING, SHOWN and FAILED, because a shown lesson and a reported failure need different treatment when the error dialog is confirmed.

The state has to start over with each view. The binding is assigned in onCreateView, so a freshly inflated layout has no quiz item even if an earlier view of the same fragment had one. Resetting to AWAITING there means that a recreated view gets its lesson loaded again, as it does now, only at the resume that follows instead of during inflation. Keeping the old QuizSession and binding it again would save a load, but it would also skip whatever else loadLesson sets going, so I leave that alone.

Order matters inside onResume. Registration comes first and the state check second. If registering were to deliver something straight away, showLesson would already have moved the state to SHOWN and no needless request would follow. If loadLesson answers synchronously, the presenter is listening by then and the binding exists, since onCreateView has run before any resume of this view.

Asking again creates a situation that a single view does not have today: two requests can overlap. The fragment cannot tell whether the first answer was lost or is merely late, so pausing and resuming quickly while a load is still running produces a second one. Two lessons in a row are harmless, because showLesson simply binds the latest. Failures need more care, since each call to showRetryDialog raises its own dialog at present.

I therefore let showRetryDialog act only while the view is AWAITING. If both requests fail, the first failure moves the state to FAILED and raises the dialog, and the second returns without stacking another. If one request has delivered the lesson and the other then fails, the state is SHOWN and the failure is ignored. This does mean that an error raised for some other reason after the lesson is up would stay silent; the method is probably only used for the lesson load, but that is worth checking in the presenter.

The opposite order is possible too: the first request fails, the dialog opens, and the second request then delivers the lesson behind it. Today confirming always calls presenter.onErrorConfirmed(), which takes the user back to the lesson list. With the lesson already bound that would be wrong, so the click listener checks for SHOWN and does nothing more, leaving the user on the lesson. In the ordinary case, one failure and no lesson, the state at the click is FAILED and onErrorConfirmed runs as before. A resume while the dialog is open does not ask again either, because FAILED is not AWAITING.

One limit remains on purpose. showBackgroundImage is also driven by an event, so an image path that arrives during a pause after the lesson has been shown is still missed. I could treat the image as part of the awaited answer, but a lesson may well have no image, and such a screen would then reload on every return and risk an error over a visible lesson. A missing backdrop is a far milder fault than a missing lesson, so the state tracks only the lesson. The class comment and the comment on view creation both describe the old loading point and have to be corrected.

Tests should use a fake presenter that counts loadLesson calls. Create, resume, pause and resume with no answer should give two calls, the first of them made after registerEvents; the same sequence with showLesson called before the pause should give one. A recreated view should ask again. Two calls to showRetryDialog should raise one dialog, a call after showLesson should raise none, and confirming a dialog after a late showLesson should not reach onErrorConfirmed, while confirming a plain failure should reach it once.

@@ -2,9 +2,11 @@
  * Shows the review opening screen for one lesson, leaving its logic to an injected
  * SubOpeningForReviewPresenter and its navigation and background image to the host. On first
  * attach the presenter is injected and given this fragment and the lesson id from the arguments;
- * each view creation binds the presenter to the layout and asks it to load. Event registration
- * follows the resume and pause lifecycle. The public methods at the end drive the screen: they set
- * the lesson on the binding, forward to the host, or show an error dialog.
+ * each view creation binds the presenter to the layout. Event registration follows the resume and
+ * pause lifecycle. The lesson is requested on resume, once the presenter can receive the answer,
+ * and again on later resumes for as long as no answer has reached the current view. The public
+ * methods at the end drive the screen: they set the lesson on the binding, forward to the host, or
+ * show an error dialog.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.review;
 
@@ -31,6 +33,20 @@
     SubOpeningForReviewPresenter presenter;
     private SubOpeningForReviewFragment.ScreenTransition transition;
     private SubOpeningForReviewFragment.BackgroundControl backgroundControl;
+    private LessonState lessonState = LessonState.AWAITING;
+
+    /**
+     * How far the current view has come with its lesson. The presenter hears answers only while
+     * the fragment is resumed, so a request alone does not mean that an answer will arrive.
+     */
+    private enum LessonState {
+        // No answer has reached this view; each resume requests the lesson.
+        AWAITING,
+        // The lesson is set on the binding.
+        SHOWN,
+        // The user has been told that loading failed, and no lesson has arrived since.
+        FAILED
+    }
 
     public interface ScreenTransition {
         void goToLessonList(SubOpeningForReviewFragment fragment);
@@ -84,11 +100,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter is bound and loads the lesson on every view creation, so loadLesson can run
-        // more than once within one attach.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dailylesson_quickresponse_sub_opening_for_review, container, false);
         binding.setReview(presenter);
-        presenter.loadLesson();
+        // A new layout holds no lesson, whatever an earlier view has shown, so the next onResume
+        // has to request it. The presenter is not registered for events yet, and an answer to a
+        // request made here could be missed.
+        lessonState = LessonState.AWAITING;
         return binding.getRoot();
     }
 
@@ -105,7 +122,8 @@
     @Override
     public void onPause() {
         // Unregistering before super.onPause pairs with registerEvents in onResume, so events
-        // reach the presenter only while the fragment is resumed.
+        // reach the presenter only while the fragment is resumed. A lesson answer posted in between
+        // is lost, and onResume makes up for it by requesting the lesson again.
         presenter.unregisterEvents();
         super.onPause();
     }
@@ -114,6 +132,18 @@
     public void onResume() {
         super.onResume();
         presenter.registerEvents();
+        // Only after registration, so that even an immediate answer finds the presenter listening.
+        requestLessonIfAwaiting();
+    }
+
+    /**
+     * An earlier request may still be running, since a late answer cannot be told from a lost one.
+     * showLesson and showRetryDialog therefore have to cope with more than one answer per view.
+     */
+    private void requestLessonIfAwaiting() {
+        if (lessonState == LessonState.AWAITING) {
+            presenter.loadLesson();
+        }
     }
 
     public void showBackgroundImage(String imagePath) {
@@ -128,16 +158,36 @@
         transition.onClose(this);
     }
 
+    /**
+     * Puts the lesson on screen and ends the requests made on resume for this view.
+     */
     public void showLesson(QuizSession lesson) {
         // Needs onCreateView to have run, since binding is assigned there.
         binding.setQuizItem(lesson);
+        lessonState = LessonState.SHOWN;
     }
 
+    /**
+     * Reports a failed load, unless this view already has its lesson or has reported a failure.
+     */
     public void showRetryDialog() {
+        // Overlapping requests can each fail. One dialog is enough for all of them, and none is
+        // needed once another request has delivered the lesson.
+        if (lessonState != LessonState.AWAITING) {
+            return;
+        }
+
+        lessonState = LessonState.FAILED;
         DialogUtils.showUnknownError(getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the error dialog returns to the lesson list.
+                // An overlapping request may have delivered the lesson behind the dialog; the user
+                // then stays on it.
+                if (lessonState == LessonState.SHOWN) {
+                    return;
+                }
+
+                // Without a lesson, confirming the error dialog returns to the lesson list.
                 presenter.onErrorConfirmed();
             }
         });
